The UART base activity handles failures poorly. If any subclass hook throws while handling a broadcast, for example `receive` on a short packet, the exception escapes the receiver and takes the app down, and nothing records which broadcast caused it. A broadcast without an action throws a NullPointerException. Services being discovered with no UART service set passes silently. Registering the receiver twice doubles every callback. When a subclass calls registration too early, it crashes. Each of these failures should be logged with the screen and the broadcast involved, and the app should keep running.

The base activity registers one `BroadcastReceiver` with the application-wide `LocalBroadcastManager` in `onCreate`. Its `onReceive` compares the action string against six fixed actions and calls the matching abstract hook: `gattConnected`, `gattDisconnected`, `receive`, `uartNotSupport` or `notificationCompleted`. For services being discovered it calls `getBlueService()` and throws the result away. The only failure case it handles today is a data broadcast without the extra, which is logged as "EXTRA_DATA is null" and dropped.

The biggest weakness is that the hooks run with no protection. They are written by subclasses and do real work there. One subclass connects through `getBlueService().connect(...)`, writes characteristics and parses incoming bytes. If `receive` indexes past the end of a packet, or `gattConnected` dereferences a service that has just been released, the RuntimeException leaves `onReceive`. Local broadcasts are delivered on the main thread, so the exception takes the whole process down. The crash gives no hint of which action was being handled or which screen owned the receiver.

A second weakness is `action.equals(...)` on the first line of handling. `getAction()` can return null, and then the receiver throws a NullPointerException before any branch is tested. The filter makes this unlikely, but this receiver is the one place that decides what happens to a broadcast it cannot interpret, and the decision today is to crash.

Third, the services-discovered branch shows what the code expects without checking it. By the time services are discovered, a `UartService` should have been set through `setService`, because the subclasses go on to call methods on `getBlueService()` directly. If the service is missing, the first symptom comes later as a NullPointerException somewhere in a subclass, far from its cause. This branch is where the problem can first be seen, so it should be reported here.

Fourth, `registeReceiver` is protected and has no guard. It assumes `mBroadcastManager` is already set, so a subclass that calls it before `super.onCreate` gets a NullPointerException. A subclass that calls it again, perhaps to re-register after some state change, adds a second registration. The local broadcast manager keeps one record per registration, so every broadcast then reaches the hooks twice, and `gattConnected` runs twice for a single connection. `onDestroy` calls `unregisterReceiver` unconditionally, with the same assumption about the manager.

I want one place where every dispatch failure ends up with a clear message, so I move the action matching out of the anonymous receiver into a private `dispatch(action, intent)` method on the activity. `onReceive` becomes a thin shell. It drops a null action with a log line and calls `dispatch` inside a try that catches RuntimeException. The catch logs the action and the full stack trace through `Log.getStackTraceString`, which needs an `android.util.Log` import. I keep `LogUtil.e` as the sink so the output still goes wherever the project sends its logs. The stack trace is folded into the message because the only form of that call I rely on takes a tag and a string.

I considered wrapping each hook call in its own try block instead. That gives five nearly identical catch clauses, and a new action would have to remember to copy one, which is exactly the kind of drift the existing comment on `getIntentFilter` warns about. One catch around the whole dispatch covers every branch, including any branch added later. I also considered rethrowing after logging so that crashes stay visible during development. But the task is to keep the app alive, and the logged stack trace still points to the faulty hook.

The messages need to say which screen failed, because several activities share this receiver class and the same `TAG`. A small `describe(message)` helper prefixes `getClass().getSimpleName()` of the activity. It has to be a method on the outer class: inside the anonymous receiver, `getClass()` would name the receiver, not the activity. Calls to `describe` from inside `onReceive` resolve to the outer method, since `BroadcastReceiver` defines no method of that name.

Inside `dispatch` the separate `if` statements become an `else if` chain ending in an `else` that logs an unexpected action. The six actions are distinct strings, so at most one branch could ever match, and the chain changes no dispatch. It only makes room for the final report. The connect and disconnect branches still set the flag in `BlueSingleton` before calling the hook, so the existing comment about `getConnectStatus` stays true. It also means that if `gattConnected` throws, the flag still reads connected, which matches the link. The data branch keeps its `mEnableReceive` check and its early return. Its log text becomes "<Screen>: com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE arrived without com.nordicsemi.nrfUART.EXTRA_DATA, data dropped" in place of the old terse line. The services branch now logs when `getBlueService()` returns null and otherwise does nothing, as before.

For registration I add a `mReceiverRegistered` field. `registeReceiver` logs and returns if the manager is not set yet or the receiver is already registered. Otherwise it registers and sets the flag. `onDestroy` unregisters only when the flag is set, clears it, and logs when there was nothing to unregister. Its comment no longer says the registration always happens in `onCreate`, because that is now checked rather than assumed. `onCreate` still calls `registeReceiver` exactly once, so the normal path is unchanged.

Take a subclass whose `receive` reads `data[4]` and gets a two-byte packet. Today the ArrayIndexOutOfBoundsException leaves `onReceive` and the app closes. With the new lines the exception is caught. The log shows "DeviceBikeComputerActivity: failed to handle com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE: java.lang.ArrayIndexOutOfBoundsException..." followed by the trace, that packet is dropped, and the next broadcast is handled normally.

Now take a subclass that calls `registeReceiver()` a second time after `onCreate`. Today one CONNECTED broadcast sets the flag twice and calls `gattConnected` twice, which could start work twice. With the new lines the second call logs "<Screen>: receiver already registered, second registration ignored", and each broadcast reaches the hooks once.

One change in behaviour is deliberate and callers will notice it: a RuntimeException thrown by a hook no longer crashes the app. It is logged and the broadcast is dropped. Checked exceptions cannot be thrown by these hooks, and Errors still propagate, so out-of-memory conditions are not hidden. Apart from the guards in `registeReceiver` and `onDestroy`, nothing else that subclasses see changes. `getBlueService`, `setService`, `releaseService`, `getConnectStatus`, `showMessage` and the hook signatures are the same, and the action strings and the filter are untouched.

A Robolectric test should send each action through `LocalBroadcastManager` to a test subclass. It should check that a hook which throws leaves the activity alive and that the next broadcast still arrives, and that a broadcast without an action is ignored. A data broadcast without the extra should not reach `receive`. A second `registeReceiver` call should still give exactly one `gattConnected` per CONNECTED broadcast, and after `onDestroy` no hook should run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,11 @@
      * events are still dispatched.
      */
     protected boolean mEnableReceive = true;
+    /**
+     * Tracks whether uArtReceiver is currently registered, so a second registration does not
+     * deliver every broadcast twice and onDestroy only unregisters what was registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     abstract public void gattConnected();
 
@@ -48,41 +54,68 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
-                // The shared flag is updated before the hook runs, so getConnectStatus already
-                // reflects the new state inside gattConnected and gattDisconnected.
-                BlueSingleton.getInstance().setDeviceConnectStatus(true);
-                gattConnected();
-            }
-
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
-                BlueSingleton.getInstance().setDeviceConnectStatus(false);
-                gattDisconnected();
-            }
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
-                getBlueService();
-            }
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
-
-                if (mEnableReceive) {
-                    final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                    // A data broadcast without the extra is logged and not passed to receive.
-                    if (txValue == null) {
-                        LogUtil.e(TAG, "EXTRA_DATA is null");
-                        return;
-                    }
-                    receive(txValue);
+            if (action == null) {
+                LogUtil.e(TAG, describe("received a broadcast without an action, ignored"));
+                return;
+            }
+
+            try {
+                dispatch(action, intent);
+            } catch (RuntimeException e) {
+                // A failing hook must not take the app down; the broadcast is dropped and the
+                // failure is logged together with the action that triggered it.
+                LogUtil.e(TAG, describe("failed to handle " + action + ": "
+                        + Log.getStackTraceString(e)));
+            }
+        }
+    };
+
+    /**
+     * Maps one broadcast action to its hook. Exceptions thrown here are caught and logged by the
+     * receiver.
+     */
+    private void dispatch(String action, Intent intent) {
+        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
+            // The shared flag is updated before the hook runs, so getConnectStatus already
+            // reflects the new state inside gattConnected and gattDisconnected.
+            BlueSingleton.getInstance().setDeviceConnectStatus(true);
+            gattConnected();
+        } else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+            BlueSingleton.getInstance().setDeviceConnectStatus(false);
+            gattDisconnected();
+        } else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+            // Subclasses call methods on the shared service once services are discovered, so a
+            // missing service is reported here instead of failing later in a subclass.
+            if (getBlueService() == null) {
+                LogUtil.e(TAG, describe("services discovered but no UartService is set, "
+                        + "call setService before connecting"));
+            }
+        } else if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
+            if (mEnableReceive) {
+                final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+                // A data broadcast without the extra is logged and not passed to receive.
+                if (txValue == null) {
+                    LogUtil.e(TAG, describe(action
+                            + " arrived without com.nordicsemi.nrfUART.EXTRA_DATA, data dropped"));
+                    return;
                 }
-            }
-            if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
-                uartNotSupport();
-            }
-            if (action.equals("com.nordicsemi.nrfUART.NOTIFICATION")) {
-                notificationCompleted();
-            }
-        }
-    };
+                receive(txValue);
+            }
+        } else if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
+            uartNotSupport();
+        } else if (action.equals("com.nordicsemi.nrfUART.NOTIFICATION")) {
+            notificationCompleted();
+        } else {
+            LogUtil.e(TAG, describe("unexpected action " + action + ", ignored"));
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete activity, since every screen shares this TAG.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 
 
     /**
@@ -125,14 +158,28 @@
 
 
     protected void registeReceiver() {
+        if (mBroadcastManager == null) {
+            LogUtil.e(TAG, describe("registeReceiver called before onCreate, receiver not registered"));
+            return;
+        }
+        if (mReceiverRegistered) {
+            // Registering again would deliver every broadcast to the hooks a second time.
+            LogUtil.e(TAG, describe("receiver already registered, second registration ignored"));
+            return;
+        }
         mBroadcastManager.registerReceiver(uArtReceiver, getIntentFilter());
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate so the destroyed activity gets no further
-        // callbacks.
-        mBroadcastManager.unregisterReceiver(uArtReceiver);
+        // Pairs with registeReceiver so the destroyed activity gets no further callbacks.
+        if (mReceiverRegistered) {
+            mBroadcastManager.unregisterReceiver(uArtReceiver);
+            mReceiverRegistered = false;
+        } else {
+            LogUtil.e(TAG, describe("onDestroy without a registered receiver, nothing to unregister"));
+        }
         super.onDestroy();
     }
 
